The share screen lists the apps that take plain text in whatever order the package manager returns them, so the app someone actually shares with can sit anywhere in a long list, and they have to hunt for it every time. The screen should remember the app the user last shared with and list it first, right after the Facebook row, the next time it opens. The party list share screen should behave the same way. If that app is no longer installed, the list should look as it does today.

In `onCreate` the fragment asks the package manager for every activity that handles `ACTION_SEND` with `text/plain` and builds one explicit intent per result, in the order `queryIntentActivities` gives them. The list goes to the adapter once through `setIntents(intents, true)`, and the adapter puts the Facebook row in front. Nothing in the fragment influences the order of the real apps, and nothing records what the user picked. Clicking a row that is not Facebook just starts `(Intent) mAdapter.getItem(pos)`. On a phone with many messaging and social apps, the one a person uses every time lands wherever the system puts it.

The smallest useful improvement is to remember the last app used and move it to the top. I need something that persists between openings of the screen, and `SharedPreferences` is the plain Android tool for that. I will use a private preferences file with a single string key. The value is the component of the chosen intent, as given by `getComponent().flattenToString()`. Every intent built in `onCreate` has its component set through `setClassName`, so the value is always there for app rows. Using the component rather than only the package keeps two share activities from the same package apart.

I also considered sorting all apps alphabetically by label. That makes the order predictable, but it does not bring the frequently used app closer. It would also mean loading labels in the fragment, even though the adapter probably already does that for display. Keeping a full usage count per app is more than this screen needs. One remembered component covers the common case of someone who always shares to the same place.

Recording happens in the click listener. In the non-Facebook branch I cast the item to `Intent` once, store its component, and then start it. The Facebook branch is untouched. It opens a browser URL rather than an app intent, and it is always at position 0 anyway. I write with `commit()` so that the helper works on any platform level the app targets. The helper skips intents without a component, which costs a single check.

Reordering happens in `onCreate` after the loop and before `setIntents`. If a stored component is found among the built intents, that intent is removed and reinserted at index 0. The adapter then puts Facebook in front of it, so the remembered app probably ends up at position 1. That fits the existing click comment, which says position 0 is the Facebook intent while Facebook is shown. The "set only once" comment still holds, because the list is still handed over a single time. Since the fragment retains its instance, the new order appears the next time the screen is created, not in the list that is open during the click.

A few edge cases matter. If the remembered app has been uninstalled, nothing matches and the order is exactly as today. Before the first share, `getLastApp` returns null and the block is skipped. If the remembered app is already first, removing and reinserting at index 0 changes nothing. The no-apps message depends only on the adapter count, which stays the same because no intent is added or dropped. `SharePartylistFragment` calls `super.onCreate` and `super.onCreateView`, so it gets the same behaviour and shares the same remembered app. I think that is right, because the user's preferred channel does not depend on what they are sharing.

For example, say the query returns components A, B and C in that order, and the user last shared through C. Today the screen shows Facebook, A, B, C. With the change it shows Facebook, C, A, B, and tapping A then makes the following opening show Facebook, A, B, C. With nothing stored, both versions show Facebook, A, B, C.

A test should pin down three things. Clicking an app row stores its flattened component. A fragment created afterwards puts that intent first among the app intents. A stored component that matches no installed app leaves the query order untouched. I also update the class comment so that it mentions the ordering.

@@ -1,6 +1,8 @@
 package com.ralvelor.britetix.music.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -24,10 +26,13 @@
 /**
  * Shares a track through the apps that take plain text, or through Facebook's feed dialog in the
  * browser. Opened from the now playing screen; the track may be a streaming one.
- * SharePartylistFragment shares a party list the same way.
+ * SharePartylistFragment shares a party list the same way. The app the user shared with last is
+ * listed first, after the Facebook row.
  */
 public class ShareFragment extends BaseFragment {
 	private static final String TAG = "ShareFragment";
+	private static final String PREFS_NAME = "share";
+	private static final String KEY_LAST_APP = "last_share_app";
 
 	private TextView titleTxt;
 	private ListView listView;
@@ -91,7 +96,9 @@
 				if (pos == 0 && mAdapter.showFacebook()) {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getFacebookUrl())));
 				} else {
-					startActivity((Intent) mAdapter.getItem(pos));
+					Intent intent = (Intent) mAdapter.getItem(pos);
+					rememberApp(intent);
+					startActivity(intent);
 				}
 			}
 		});
@@ -125,6 +132,17 @@
 			intents.add(intent);
 		}
 
+		// The app the user shared with last comes first, right after the Facebook row.
+		String lastApp = getLastApp();
+		if (lastApp != null) {
+			for (int i = 0; i < intents.size(); i++) {
+				if (lastApp.equals(intents.get(i).getComponent().flattenToString())) {
+					intents.add(0, intents.remove(i));
+					break;
+				}
+			}
+		}
+
 		// Set only once: the adapter inserts the Facebook intent into the list on every call.
 		mAdapter.setIntents(intents, true);
 	}
@@ -155,4 +173,21 @@
 		}
 		return mTrack.getTitle() + " - " + artist + " " + getString(R.string.via_britetix);
 	}
+
+	private SharedPreferences getPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The component of the app the user shared with last, or null before the first share.
+	 */
+	private String getLastApp() {
+		return getPrefs().getString(KEY_LAST_APP, null);
+	}
+
+	private void rememberApp(Intent intent) {
+		if (intent.getComponent() != null) {
+			getPrefs().edit().putString(KEY_LAST_APP, intent.getComponent().flattenToString()).commit();
+		}
+	}
 }
